When a logout, a token deletion, or a combined logout and token deletion fails with an exception in the simple-login modal, the exception is discarded and the UI learns nothing. The modal cannot tell a failed action from one that is still running, so it cannot offer a retry or explain what happened.

Let the modal observe that such an action failed, which of the three it was, and whether the cause was an unresolvable host. Starting another of these actions should clear the previous failure. The existing error message and logout-completed signals, and the silent background list update, should stay as they are.

Logout, token deletion and the combined action are all launched with `coroutineExceptionHandler`, whose body is empty: it takes the exception as `_` and does nothing with it. That keeps the exception away from the default uncaught handler, which is worth keeping, but it also destroys the only evidence that the action failed. The comment in `logout` says so directly: neither `isLogoutCompleted` nor `errorMessage` is updated for a failure.

This matters because these are actions that a user asks for and waits on. The logout coroutine runs its pre-process step, then calls `getLogoutResult`, then runs its post-process step. The deletion coroutine calls `removeAccount`, then `deleteToken`, then `fetchSimpleLoginIdList`. An exception in the middle step probably leaves the later steps undone, so the modal keeps showing its earlier state with no hint that it should react.

The simplest remedy would be to write something into `_errorMessage` from the handler. I decide against it for two reasons. It would make existing observers of `errorMessage` show text in situations where they show none today, and I would have to choose a text for a failed logout or deletion here. Reporting the failure as a separate piece of state leaves the wording, and the choice between a toast, a retry button and nothing, to the modal.

So I add `accountActionFailure`, a `LiveData` that is null until something fails. Its value holds the `AccountAction` that failed and an `isNetworkError` flag, which is true only when the throwable is an `UnknownHostException`. A bare Boolean would not be enough, because the three actions share one modal and a retry needs to know which one to repeat. I do not include the IDs: the modal supplied them when it called the function, and for the combined action a single coroutine handles the whole `idList`, so the exception would not say which ID caused it anyway.

The three functions need the same launch behaviour, so I put it in one private function, `launchAccountAction`, which takes the action and the block. It builds a `CoroutineExceptionHandler` that knows the action, launches in `viewModelScope`, clears the earlier failure and then runs the block. The block parameter has the type that `launch` itself expects, `suspend CoroutineScope.() -> Unit`, so the existing coroutine objects can be passed unchanged. The only new import is `CoroutineScope`.

Clearing needs some care. Without it, a modal that is recreated and observes again would receive a failure that a later successful attempt has already made obsolete. I clear the value inside the launched coroutine rather than before `launch`, because setting `value` on a `MutableLiveData` is only allowed on the main thread. `viewModelScope` dispatches to the main thread, so a call to `logout` from another thread keeps working.

Take `logout` when `getLogoutResult` throws an `UnknownHostException`. Under the present lines the empty handler swallows it and no `LiveData` changes. Under the new lines `accountActionFailure` becomes null when the coroutine starts, and then holds `AccountAction.LOGOUT` with `isNetworkError` set to true. If `deleteToken` fails with an `IllegalStateException` instead, the present lines are equally silent, while the new lines report `AccountAction.DELETE_TOKEN` with `isNetworkError` set to false.

Some cases remain outside this report. Cancellation when the ViewModel is cleared does not reach a `CoroutineExceptionHandler`, so closing the modal is not reported as a failure. A server that answers with a refusal probably produces an ordinary result rather than an exception, and that path is not affected. If two actions overlap and both fail, the later failure replaces the earlier one; an active observer has already received that earlier failure, so I accept this instead of keeping a queue.

The background list update keeps the silent handler, because the user did not ask for it and a failed refresh needs no reaction. That makes the handler's comment wrong, since it names logout and delete among the failures it discards, so I narrow it to the list update. The comments inside the three functions also describe silent failure and need to say where the failure now goes.

A test should make each of the three actions throw and check the reported action, once with an `UnknownHostException` and once with another exception, so that both values of `isNetworkError` are covered. It should also check that `errorMessage` and `isLogoutCompleted` keep their values when the logout request throws, that starting a new action resets `accountActionFailure` to null, and that cancelling the scope while an action is running reports nothing.

@@ -43,6 +43,7 @@
 import com.navercorp.nid.utils.NidNetworkUtil
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -86,9 +87,8 @@
     UpdateAccountStatus(NidLoginFeatureModule.provideNidLoginRepository())
 
   /**
-   * Catches uncaught exceptions from the blocks it is attached to and discards them. A failed
-   * logout, delete or list update therefore neither reaches the default uncaught handler nor shows
-   * any message.
+   * Catches uncaught exceptions from the background list update and discards them. A failed update
+   * therefore neither reaches the default uncaught handler nor shows any message.
    */
   private val coroutineExceptionHandler: CoroutineExceptionHandler =
     CoroutineExceptionHandler { _, _ ->
@@ -121,6 +121,26 @@
   private val _webViewUrl: MutableLiveData<String?> = MutableLiveData<String?>(null)
   internal val _errorMessage: MutableLiveData<String> = MutableLiveData<String>("")
   private val _isExpiredToken: MutableLiveData<Boolean> = MutableLiveData(false)
+  private val _accountActionFailure: MutableLiveData<AccountActionFailure?> =
+    MutableLiveData<AccountActionFailure?>(null)
+
+  /**
+   * The exception-caused failure of the latest logout or token deletion. It is null before the
+   * first failure and again as soon as another of these actions starts.
+   */
+  val accountActionFailure: LiveData<AccountActionFailure?>
+    get() = _accountActionFailure
+
+  enum class AccountAction {
+    LOGOUT,
+    DELETE_TOKEN,
+    LOGOUT_AND_DELETE_TOKEN
+  }
+
+  /**
+   * `isNetworkError` is true only when the action failed with an `UnknownHostException`.
+   */
+  class AccountActionFailure(val action: AccountAction, val isNetworkError: Boolean)
 
   /**
    * `id`, `message`, `isAuthOnly` and `loginType` are written by `afterLogin` before it posts
@@ -199,13 +219,32 @@
     false
   }
 
+  /**
+   * Runs `block` in viewModelScope and reports an uncaught exception through
+   * `accountActionFailure`. The previous failure is cleared inside the coroutine, because
+   * `LiveData` values may only be set on the main thread.
+   */
+  private fun launchAccountAction(
+    action: AccountAction,
+    block: suspend CoroutineScope.() -> Unit
+  ) {
+    val failureHandler = CoroutineExceptionHandler { _, throwable ->
+      _accountActionFailure.value =
+        AccountActionFailure(action, throwable is UnknownHostException)
+    }
+    viewModelScope.launch(failureHandler) {
+      _accountActionFailure.value = null
+      block()
+    }
+  }
+
   fun deleteToken(
     id: String,
     deviceId: String
   ) {
-    // This uses the silent handler, so a failed deletion leaves no message on the screen.
-    viewModelScope.launch(
-      coroutineExceptionHandler,
+    // A failed deletion is reported through `accountActionFailure`, not as an error message.
+    launchAccountAction(
+      AccountAction.DELETE_TOKEN,
       block = DeleteSimpleIdCoroutine(
         id,
         this@NidSimpleLoginModalViewModel,
@@ -321,10 +360,10 @@
     broadcastSender: NidBroadcastSender
   ) {
     NidLog.d(TAG, "called logout()")
-    // Logout failures are swallowed by the silent handler, so nothing updates `isLogoutCompleted`
-    // or `errorMessage` for them.
-    viewModelScope.launch(
-      coroutineExceptionHandler,
+    // An exception here is reported through `accountActionFailure`. The handler updates neither
+    // `isLogoutCompleted` nor `errorMessage` for it.
+    launchAccountAction(
+      AccountAction.LOGOUT,
       block = LogoutCoroutine(broadcastSender, this@NidSimpleLoginModalViewModel, loginRequestReason)
     )
   }
@@ -335,10 +374,10 @@
     loginRequestReason: LoginRequestReasonForStatistics? = null
   ) {
     NidLog.d(TAG, "called logoutAndDeleteToken()")
-    // The same silent handler applies here. The whole `idList` and the `deviceId` go to a single
-    // coroutine block.
-    viewModelScope.launch(
-      coroutineExceptionHandler,
+    // The whole `idList` and the `deviceId` go to a single coroutine block, so a failure is
+    // reported once and does not tell which ID caused it.
+    launchAccountAction(
+      AccountAction.LOGOUT_AND_DELETE_TOKEN,
       block = LogoutAndDeleteTokenCoroutine(
         idList,
         this@NidSimpleLoginModalViewModel,
